When a user picks a contact from a goods page, the goods card passed to the chat can lose details. It takes whatever sits first in the picture list, so a blank first entry leaves the card without a picture even when a usable one follows. If the goods has attributes but no manufacturer among them, the manufacturer ends up null, while goods with no attributes at all get an empty string. The card should use the first picture that really has an address, and should always give an empty string for a missing picture or manufacturer, so the chat gets the same shape of card every time.

The listener picks two pieces of the card out of collections by hand before building the GoodsCardMsgModel: the picture and the manufacturer. Both start as empty strings, and the comment above them says this is so the card is still built when there are no images or no sorted map. That intention only holds when the whole collection is absent or, for the pictures, empty. Once a collection exists, whatever it contains overwrites the default, good or bad.

For the picture, the code checks that imgs is not null and has at least one entry, then takes imgs.get(0) unconditionally. It never looks at what that entry is. With a list holding an empty string followed by "a.jpg", imageUrl becomes the empty string and the card has no picture, although the goods has one. With a null in first position, imageUrl becomes null, which is worse than the default the code started with.

For the manufacturer, the code calls map.get("厂家") whenever the map is not null, and the existing comment admits that a missing entry turns factory into null rather than leaving it empty. So goods with no map give "", and goods with a map holding only, say, a "规格" entry give null. These two situations mean the same thing to the reader of the card. Since the model is turned into JSON with Gson, and a default Gson leaves null fields out, the second card probably arrives without that field at all while the first carries an empty one. How the chat side copes with that still has to be checked, but it should not have to tell the two apart.

I want each of these choices to live in its own small method that takes the collection and always returns a string that is not null. The picture method walks the list in order and returns the first entry that is neither null nor blank, falling back to "". The manufacturer method reads the map if there is one and turns a null result into "". The click handler then only says which goods data feeds which part of the card. The lookup key becomes a named constant, because it is a label in the goods data rather than text of this screen, and it must keep its exact value for the lookup to work.

I could instead patch the two conditions where they stand, adding a containsKey test and a loop inside the handler. That would fix the values, but it would deepen a method that already mixes choosing a contact, assembling a card and launching a chat, and the fallback rule would remain spread over two nested branches. Configuring Gson to write nulls would not help either: it would make the missing manufacturer explicit but still different from the empty one, and it would do nothing for the picture.

With the new lines, the list of an empty string and "a.jpg" yields "a.jpg", and the map with only "规格" yields "". A list whose first entry is already a usable address gives exactly that entry, as it does now, and a map that has the manufacturer gives the stored value untouched. I return the chosen picture address as it stands rather than trimmed; the trim serves only to decide whether the entry is blank. Likewise a manufacturer stored as blank text passes through unchanged, since only a missing one is the problem here.

The surroundings need little. ContactsDialog creates the listener with itself as the only argument, and that constructor stays as it is. The dialog is still dismissed after either branch. The header comment should state the new rule about pictures and empty values, and the remark about factory becoming null has to go, because it stops being true. Other values read from the goods, such as the main title, are passed on as before; I have no ground here to choose defaults for them.

A test should pin down the picture choice for a null list, an empty list, a list of only blank or null entries, and a list whose second entry is the first usable one. For the manufacturer it should cover a null map, a map without the key, a key holding null, and a normal value. Checking the card that reaches the chat, rather than the helpers alone, would also confirm that both fields are present in the JSON every time.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the contacts dialog by opening a chat with that contact's member id,
  * looked up by position in the owner's contacts list. When the owner has a goods model, it builds
  * a GoodsCardMsgModel from the model, turns it into JSON with Gson and starts ChatActivity with it
- * as an extra. Without a goods model, it uses the plain company-chat entry point instead. In both
+ * as an extra. The card shows the first picture that has an address, and a missing picture or
+ * manufacturer is passed as an empty string. Without a goods model, it uses the plain company-chat
+ * entry point instead. In both
  * cases the dialog is dismissed after the chat is launched.
  */
 package com.melbeza.steel.hrd.goods.view;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    // Key of the manufacturer in the sorted map of the goods model.
+    private static final String FACTORY_KEY = "厂家";
+
     final ContactsDialog owner;
 
     ContactItemClickListener(ContactsDialog owner) {
@@ -36,20 +41,10 @@
             intent.putExtra("friendId", owner.contacts.get(position).getMemberId());
             // 标记为发送商品定时消息
             intent.putExtra("isSendTimingMsg", true);
-            // Empty strings are kept as defaults, so the card is still built when there are no
-            // images or no sorted map.
-            String imageUrl = "";
-            String factory = "";
-            List<String> imgs = owner.goodsModel.getImgs();
-            if (imgs != null && imgs.size() > 0) {
-                imageUrl = imgs.get(0);
-            }
-            HashMap<String, String> map = owner.goodsModel.getSortedMap();
-            if (map != null) {
-                // If the map has no entry for this key, factory becomes null rather than staying
-                // empty.
-                factory = map.get("厂家");
-            }
+            // Both values fall back to empty strings, so the card always has the same shape, even
+            // when the goods has no usable picture or no manufacturer.
+            String imageUrl = findCardImage(owner.goodsModel.getImgs());
+            String factory = findFactory(owner.goodsModel.getSortedMap());
             String url = "exampleapp://hrd/goodsdetail" + "?productId=" + owner.goodsModel.getProductId();
             GoodsCardMsgModel goodsCardMsgModel = new GoodsCardMsgModel(owner.goodsModel.getProductId(),
                     owner.goodsModel.getMainTitle(), imageUrl, owner.goodsModel.getMinPrice(),
@@ -64,4 +59,22 @@
         // Runs after either branch, so the dialog closes once the chat has been started.
         owner.dialog.dismiss();
     }
+
+    // Returns the first picture address that is not blank, or an empty string if there is none.
+    private static String findCardImage(List<String> imgs) {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.trim().isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the manufacturer, or an empty string if there is no map or no entry for it.
+    private static String findFactory(HashMap<String, String> map) {
+        String factory = map == null ? null : map.get(FACTORY_KEY);
+        return factory == null ? "" : factory;
+    }
 }
